Several helpers in LogForwarderUtils spell out the same step once per branch. The space and "-" placeholder for a missing field is written separately in two append helpers, the tab-ended one repeats its append for value and default, priorityCalculator looks up the severity map in six switch cases, and the per-group device count has separate paths for first and later devices. A small format change therefore has to be made in several spots and is easy to miss in one. Each rule should be stated once, with forwarded text, priorities and counts exactly as they are today.

These helpers all share one habit: a branch that should only choose a value also carries out the work on that value. appendStringFieldDefault decides between the field and "-", but each arm has its own append of the leading space. appendHostNameField does the same with three arms. Nothing is wrong in the output today, so the need here is maintenance: the rule for how a field looks is scattered over arms that have to agree with each other.

For the two space-prefixed helpers the shared rule is "one space, then the value, or a dash when there is none". I want that in one private method, appendValueOrDash, which takes the already fetched string. appendStringFieldDefault then only fetches and hands over, and appendHostNameField only picks which of its two strings to hand over. Passing the value and not the field name matters, because the host name case has two candidate keys and would not fit a helper that does its own lookup.

Take a log with only "hostname" set to "web1". At present the first test fails, the second passes, and " web1" is appended. With the new line the inner choice yields "web1" and the helper appends the same " web1". With neither key, the choice yields null and the helper writes " -", as the last arm does now. If both are there, HOSTNAME still wins. I keep both fetches ahead of the choice, so a non-String value under either key still fails on the cast even when the other key would have been used.

appendStringFieldWindows stays separate from that helper. It has no leading space, ends with a tab, and takes its default from the caller. LogForwarder passes "0" for CRITICALITY and "N/A" for SIDTYPE, so a fixed dash would be wrong there. I could stretch one helper to cover prefix, suffix and default, but five parameters for a single append would be harder to read than the two short lines it replaces. Choosing between fieldVal and defaultVal inside one append is enough: a log without SIDTYPE still gives "N/A" followed by a tab.

In priorityCalculator the switch is really a table from input code to severity name, but every case also repeats the SYSLOGSEVERITYMAP lookup and the intValue call. It also overwrites severity, so the variable means the input code before the switch and the mapped value after it. I prefer the switch to pick a severityName and the lookup to happen once, in the priority formula. Then severity keeps one meaning throughout.

Cases 2 and 3 do exactly what the default does, so they can fall under it, with a short remark so a reader does not think they were forgotten. For SEVERITY "3" the present code goes through its own case to the "information" entry; the new switch reaches the default and looks up the same entry. For "0" the name is "error" in both. An unknown code such as "7" lands on "information" before and after. The formula remains the facility times eight plus the mapped value.

I considered replacing the switch with an array or another map indexed by code. That would need its own bounds handling for negative or large codes, which the default label already gives for free, and it would add a second table beside SYSLOGSEVERITYMAP. The switch with plain names is the smaller step and reads well enough.

The device count per group is the last spot. Today it asks whether the key exists, reads the count, removes the key, puts it back incremented, and has a separate put of 1 for the first device. The remove does nothing useful, since put replaces the existing value. optInt returns 0 for an absent key, so a single put of optInt plus one covers both paths. The string key is also built up to four times on the way, and one local for it is clearer.

Two hosts in group 3 and one in group 4 show it: now the first host of group 3 stores 1 and the second goes through remove and put to reach 2, while group 4 gets 1. The new line computes 0 + 1, then 1 + 1, then 0 + 1, giving the same counts. A null groupID still turns into the key "null" through the same concatenation. optInt is more lenient than getInt for non-numeric values, but only integers written by this loop go into countObject, so that difference cannot show.

No public signature changes, so callers compile and get what they get now. Tests should pin the exact text, including the space and the tab: a present and a missing field for each append helper, and the host name with both keys, with only the lowercase one, and with none. For the priority I would check codes 0 to 4 plus one unknown code, comparing 2, 3 and the unknown one for equality. The group count probably needs a data set behind it, so a test with two devices in one group is worth having only if such a fixture is at hand.

@@ -30,10 +30,13 @@
      */
     public static void appendStringFieldDefault(JSONObject log, String fieldName, StringBuilder retString)
     {
-        String fieldVal = (String) log.opt(fieldName);
-        if (fieldVal != null) retString.append(" ").append(fieldVal);
-        else
-            retString.append(" ").append("-");
+        appendValueOrDash((String) log.opt(fieldName), retString);
+    }
+
+    // one leading space, then the value, or "-" when the value is null
+    private static void appendValueOrDash(String value, StringBuilder retString)
+    {
+        retString.append(" ").append(value != null ? value : "-");
     }
 
 
@@ -58,11 +61,7 @@
         String hostname = (String) log.opt("HOSTNAME");
         String hostnameSmall = (String) log.opt("hostname");
 
-        if (hostname != null) retString.append(" ").append(hostname);
-        else
-            if (hostnameSmall != null) retString.append(" ").append(hostnameSmall);
-        else
-            retString.append(" ").append("-");
+        appendValueOrDash(hostname != null ? hostname : hostnameSmall, retString);
     }
 
     /**
@@ -72,12 +71,7 @@
     public static void appendStringFieldWindows(JSONObject log, String fieldName, String defaultVal, StringBuilder retString)
     {
         String fieldVal = (String) log.opt(fieldName);
-        if (fieldVal != null)
-        {
-            retString.append(fieldVal).append("\t");
-        }
-        else
-            retString.append(defaultVal).append("\t");
+        retString.append(fieldVal != null ? fieldVal : defaultVal).append("\t");
     }
 
     // syslog priority = facility * 8 + severity; 110 when the log has no severity
@@ -94,28 +88,23 @@
         {
             // A non-numeric SEVERITY throws NumberFormatException, which is not caught here.
             int severity = Integer.parseInt(sev);
+            String severityName;
             switch (severity)
             {
                 case 0:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("error").intValue();
+                    severityName = "error";
                     break;
                 case 1:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("warning").intValue();
-                    break;
-                case 2:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information").intValue();
-                    break;
-                case 3:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information").intValue();
+                    severityName = "warning";
                     break;
                 case 4:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("emergency").intValue();
-                    break;
-                default:
-                    severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information").intValue();
-                    break;
-            }
-            priority = def_fac * 8 + severity;
+                    severityName = "emergency";
+                    break;
+                default: // includes codes 2 and 3
+                    severityName = "information";
+                    break;
+            }
+            priority = def_fac * 8 + LogForwarderConstants.SYSLOGSEVERITYMAP.get(severityName).intValue();
         }
         return priority;
     }
@@ -215,16 +204,8 @@
                     // Counts selected devices per group ID, keyed as a string. For example, two
                     // hosts in group 3 and one in group 4 give {"3":2,"4":1}.
                     Long groupID = LogForwarderFilterhandler.getGroupID(hostID);
-                    if (countObject.has(groupID + ""))
-                    {
-                        int count = countObject.getInt(groupID + "");
-                        countObject.remove(groupID + ""); // updating the count
-                        countObject.put(groupID + "", count + 1);
-                    }
-                    else
-                    {
-                        countObject.put(groupID + "", 1);
-                    }
+                    String groupKey = groupID + "";
+                    countObject.put(groupKey, countObject.optInt(groupKey) + 1); // optInt gives 0 for a new group
                 }
             }
             if (!groupmapDO.isEmpty())
